The two on-demand lookups in the branch comm-profile DAO each carry their own copy of the lock, query, error-handling and row-scan code, and the copies have drifted apart. The by-set-id lookup looks only at the first row returned and gives up if that row does not match, and it fails outright when a row carries no set id. The by-id lookup compares ids with `==`, which is probably an object comparison. Both lookups should examine every returned row, match by value, skip rows that cannot match, and share a single query path so they stay consistent.

Both overrides follow the same shape. Each first asks the parent for the profile and returns early when it gets one. Otherwise it takes the inherited read lock and runs `asmCommProfileBySetId` with a WHERE clause appended, binding one parameter, through `dataSource.executeQuery` with `getMapper()`. It logs a `DMException` and leaves the map null, walks the resulting `ConcurrentMap` for a matching profile, and releases the lock in a finally block. The differences are the condition constant, the bound value, and how a row is judged to match. Yet the two copies judge a match in ways that do not agree.

In `getAsmCommProfileBySetId` the loop has an unconditional `break` after the `if`. Only the first value of the map is ever inspected. If that row's `getCsCommProfileSetId()` does not equal `setId`, the method returns null even when a later row would have matched. The SQL already filters on `cs.cscommprofilesetid=?`, so in practice every row should match and this is mostly a latent flaw. Still, the code says "check one row and give up", and nothing guarantees that the mapper produces a set id for every row. The same line also calls `asm.getCsCommProfileSetId().equals(setId)`. If a mapped row has a null set id, that throws a `NullPointerException` out of the method. The finally block releases the lock, but the caller gets an exception instead of a null result.

In `getAsmCommProfile` the match is `asm.getId() == id`. The id parameter is a `Long`, and the result map is keyed by `Long`, so `getId()` probably returns a boxed `Long` as well. If it does, `==` compares references. For small values the JVM's boxed-value cache usually makes two equal `Long`s the same object. For larger ids the mapper's boxed value and the caller's are different objects. Take id 42: both sides likely come from the cache, `==` is true, and the profile is found. Take id 100000: the two `Long`s are distinct objects, `==` is false, every row is skipped, and the on-demand lookup returns null although the query found the row. If `getId()` turns out to return a primitive `long`, the old comparison works, and comparing with `id.equals(asm.getId())` still works because the primitive is boxed before the call. Switching to `equals` is right in either case.

The root cause is that the logic is written twice, so a fix to one copy does not reach the other. I will pull the shared part into one private method. It takes the function name used in the error log, the condition string, the single bound value, and a small predicate that decides whether a row answers the lookup. Under the read lock it runs the query and scans every value of the map, returning the first row the predicate accepts or null. A failed query still leaves null. Each override keeps its parent check and then makes one call to this helper.

For the predicate, the code suggests two options. One is a `Predicate` and lambdas. The other is a nested interface implemented by anonymous classes. Nothing in these lines shows the language level the project builds with, so I will use a private nested interface with one `matches` method and anonymous implementations. This compiles on any level the existing code could be targeting. Anonymous classes need captured locals to be effectively final, and on older compilers explicitly final. So both method parameters become `final`. Adding `final` to a parameter does not change an overriding signature, so the parent class and its callers are unaffected.

I also considered passing the condition constant and doing `map.get(param)` for the id lookup, on the theory that the map is keyed by profile id. It probably is, but the key comes from the mapper, and I would rather match on `getId()` exactly as the current code intends than assume the key's meaning. A full scan of a result that the WHERE clause restricts to one id costs nothing.

The set-id predicate is `setId.equals(asm.getCsCommProfileSetId())`. Putting the parameter on the left makes a row with a null set id simply fail to match instead of throwing. If `setId` itself were null, the query would bind null to `=`, which matches no rows in SQL, so the predicate is never called and there is no null receiver. The id predicate is `id.equals(asm.getId())`, and the same argument about a null parameter applies.

Behaviour that must stay put: the parent lookup is still tried first and short-circuits on a non-null result. The query text is still the shared SELECT plus `CONDITION_SETID` or `CONDITION_CSID`, with one bound value. The error log message keeps the same words, `fcn_name + " Exception while executing query ="+ asmCommProfileBySetId`, with the caller's function name passed through so each method logs under its own name as today. A `DMException` still results in null rather than propagating. `getAsmCommProfile` still logs its entry and exit at finer level; only the middle of that method changes, and the "Leaving with" message still reports whatever was found.

The lock handling moves into the helper unchanged in shape. It acquires inside the try and releases in the finally, exactly as both copies do now. The scan also stays inside the lock, as it is today, so I do not need to argue about whether iterating the result outside the lock is safe. It almost certainly is, because the map is a fresh result, but there is no reason to change it.

When several rows share a set id, which is the normal case for a profile set, the new by-set-id lookup returns the first row in the map's iteration order. The old code also returned that row, since every filtered row matches. So for well-formed data its result does not change. Only the degenerate cases differ. If the first row fails the check, a later matching row is now returned instead of null. If some row has a null set id, it is skipped instead of throwing.

Several comments in the file describe the old loop: the "only the first returned profile is considered" remark and the note that the break ends the loop after the first row. Those go away with the loop. The file header says both lookups share one SELECT and differ only in the WHERE clause. That stays true, and I will extend it with a sentence saying every returned row is checked and the first match is returned. The note on the `asmCommProfileBySetId` field still holds, since callers still append exactly one of the two conditions.

A test should drive both overrides with a parent lookup that returns null and a data source stub that returns a prepared map. For the set-id path, put a row with a null set id first and a matching row second, and expect the matching row rather than an exception or null. For the id path, use an id well outside the boxed cache, such as 100000, with the row's id built as a separate `Long`, and expect the row to be found. A stub that throws `DMException` should yield null from both methods and leave the lock released. A parent that returns a profile should mean the data source is never called.

Nothing outside these two overrides needs to change. The new interface and helper are private, the public method signatures are the same apart from `final` on parameters, and no query text, condition constant or field that a subclass might rely on is renamed or removed.

@@ -3,7 +3,8 @@
  * by querying the joined cscommprofile and asmcommprofile tables on demand. Both lookups share one
  * SELECT text and differ only in the WHERE clause appended to it, by profile set id or by profile
  * id. The query runs under the inherited read lock, which is released in a finally block even when
- * the query fails. Query errors are logged and the method then returns null.
+ * the query fails. Query errors are logged and the method then returns null. Every returned row is
+ * checked against the requested id by value, and the first row that matches is returned.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -36,11 +37,20 @@
 	protected String CONDITION_SETID = " where cs.cscommprofilesetid=?";
 	protected String CONDITION_CSID = " where cs.id=?";
 
+	/**
+	 * Decides whether a row returned by the on-demand query answers the lookup being made.
+	 */
+	private interface ProfileMatcher {
+
+		boolean matches(AsmCommProfile asm);
+
+	}
+
 	@Override
 	/*
 	 * This method is used get FS specific AsmCommProfile
 	 */
-	public AsmCommProfile getAsmCommProfileBySetId (Long setId) {
+	public AsmCommProfile getAsmCommProfileBySetId (final Long setId) {
 
 		String fcn_name = "getAsmCommProfileBySetId";
 
@@ -54,37 +64,18 @@
 
 		}
 
-		try {
-			lock.acquireReadLock();
-			ConcurrentMap<Long, AsmCommProfile> map = null;
-			try {
-				// A DMException leaves map null, so the scan below is skipped and null is
-				// returned.
-				map = (ConcurrentMap<Long, AsmCommProfile>) dataSource.executeQuery(asmCommProfileBySetId + CONDITION_SETID ,new Object[] { setId }, getMapper());
-			} catch (DMException e) {
-				log.error(fcn_name + " Exception while executing query ="+ asmCommProfileBySetId, e);
+		// Every returned row is checked, so a row whose set id does not match (or is missing) no
+		// longer hides the rows after it.
+		return findOnDemand(fcn_name, CONDITION_SETID, setId, new ProfileMatcher() {
+			public boolean matches(AsmCommProfile asm) {
+				return setId.equals(asm.getCsCommProfileSetId());
 			}
-			if(map != null) {
-				// only the first returned profile is considered
-				for(AsmCommProfile asm : map.values()) {
-					// The profile is kept only if that first row's set id equals setId; otherwise
-					// the break still ends the loop and null is returned.
-					if(asm.getCsCommProfileSetId().equals(setId)) {
-						asmCommprofile = asm;
-					}
-					break;
-				}
-			}
-		}finally {
-			lock.releaseReadLock();
-		}
-
-		return asmCommprofile;
+		});
 
 	}
 
 	@Override
-	public AsmCommProfile getAsmCommProfile (Long id) {
+	public AsmCommProfile getAsmCommProfile (final Long id) {
 
 		String fcn_name = "getAsmCommProfile";
 		final boolean is_finer = log.isFinerEnabled();
@@ -103,40 +94,13 @@
 
 		}
 
-		try {
-
-			lock.acquireReadLock();
-
-			ConcurrentMap<Long, AsmCommProfile> map = null;
-
-			try {
-
-				// Same select, filtered by cs.id instead of the set id; the result map is then
-				// scanned for the entry whose id matches.
-				map = (ConcurrentMap<Long, AsmCommProfile>) dataSource.executeQuery(asmCommProfileBySetId + CONDITION_CSID, new Object[] { id }, getMapper());
-
-			} catch (DMException e) {
-
-				log.error(fcn_name + " Exception while executing query ="+ asmCommProfileBySetId, e);
-
+		// Same select, filtered by cs.id instead of the set id; ids are compared by value so that
+		// large ids match as reliably as small ones.
+		asmCommprofile = findOnDemand(fcn_name, CONDITION_CSID, id, new ProfileMatcher() {
+			public boolean matches(AsmCommProfile asm) {
+				return id.equals(asm.getId());
 			}
-
-			if(map != null) {
-
-				for(AsmCommProfile asm : map.values()) {
-
-					if(asm.getId() == id) {
-
-						asmCommprofile = asm;
-						break;
-
-					}
-
-				}
-			}
-		}finally {
-			lock.releaseReadLock();
-		}
+		});
 
 		if(is_finer) {
 
@@ -147,4 +111,37 @@
 		return asmCommprofile;
 
 	}
+
+	/*
+	 * Runs the shared select with the given condition and single parameter under the read lock,
+	 * and returns the first row accepted by the matcher. A DMException is logged under fcn_name
+	 * and leaves the result null.
+	 */
+	private AsmCommProfile findOnDemand (String fcn_name, String condition, Long param, ProfileMatcher matcher) {
+
+		AsmCommProfile found = null;
+
+		try {
+			lock.acquireReadLock();
+			ConcurrentMap<Long, AsmCommProfile> map = null;
+			try {
+				map = (ConcurrentMap<Long, AsmCommProfile>) dataSource.executeQuery(asmCommProfileBySetId + condition, new Object[] { param }, getMapper());
+			} catch (DMException e) {
+				log.error(fcn_name + " Exception while executing query ="+ asmCommProfileBySetId, e);
+			}
+			if(map != null) {
+				for(AsmCommProfile asm : map.values()) {
+					if(matcher.matches(asm)) {
+						found = asm;
+						break;
+					}
+				}
+			}
+		}finally {
+			lock.releaseReadLock();
+		}
+
+		return found;
+
+	}
 }
